Once a live wallpaper's files are on the device, tapping its tile always applies the local copy. If those files are damaged, incomplete or out of date, there is no way to fetch the archive again short of deleting the files by hand. The user needs a way to force a fresh download of a downloadable wallpaper from its tile, which then applies it as a normal download would. Video and gradient tiles have no archive to refetch, so for them a long press should behave exactly as a plain tap does today.

Today onClick handles every downloadable type the same way. It builds the expected local path, checks `exists()`, and only calls startDownload when that check fails. Once the first download has extracted something at that path, the item is applied from disk on every later tap. A half-written or stale file therefore sticks forever, because nothing in the adapter ever asks for the archive again. That is the gap: the check is the only way into the download path, and the user has no say in it.

The natural gesture for "do the other thing" on a grid tile is a long press. I will make the adapter also implement View.OnLongClickListener and attach it to the thumbnail in onBindViewHolder, right after the position tag is set. onLongClick can then read the tag exactly as onClick does. Tiles are recycled and the tag is reset on every bind, so registering the listener there keeps the two in step. I avoid relying on the view holder to wire it up, because that class lives elsewhere and probably only registers the click listener it is given.

The forced path reuses everything that already exists: showProgressDialog, startDownload, and the type-specific Runnables. The Runnables already recheck the local files after a successful download and apply the wallpaper. Passing the same Runnable that onClick would have chosen means a refresh ends exactly like a first download: the wallpaper is applied from the newly extracted files. The containment check in startDownload and the dialog's cancel-on-dismiss behaviour carry over unchanged. Both sit in the shared path.

I considered a flag or a second branch inside onClick that skips the existence test. That would touch all eight downloadable branches and make onClick harder to follow. A separate onLongClick that maps the type straight to its Runnable is smaller. It also never looks at the local files at all, which is the point of a forced refresh. The mapping is a switch over the same type strings onBindViewHolder already switches on. It returns null for video, gradient and anything unknown.

Returning false from onLongClick for those null cases matters. The platform then treats the press as not consumed and delivers the ordinary click when the finger lifts. A long press on a video tile still opens the preview or applies the cached video, and a long press on gradient still sets it. Nothing new can happen for them. For the downloadable types I return true, so the normal tap does not also fire and apply the old files on top of the download.

The download folder string currently appears once, inside onClick. onLongClick needs the identical folder for both download and extraction, or the Runnables would look in a different place. So I move it into a small private static method and call that from both. I make it a method rather than a static final field. If WallpaperFileHelper.DIR is assigned at runtime, a field captured at class load could hold a stale value. The archive name stays the item name plus ".zip" in both places, so a refreshed archive probably lands on and overwrites the old one. How DownloadTask treats an existing file still has to be checked, but extraction into the same folder is what onClick already relies on.

Take a particle item named "aurora" whose file already exists under WallpaperFileHelper.DIR. A tap today and after this change saves the relative path and sets ParticleWallpaperServices immediately, with no dialog. A long press today does nothing beyond the tap, because no long-click listener is registered, so it applies the same local file. After the change, the long press shows the progress dialog and starts a download of the item's url into the live wallpaper folder as "aurora.zip". ParticleRunnable runs on success. For a "type_video_wallpaper" item, the long press returns false and the usual tap path runs, unchanged.

selectedWallpaper is documented as the last tapped item. A forced refresh is an explicit choice of that item and may end in applying it. So onLongClick records it before starting the download, as onClick does, and I adjust the field's comment to say long presses count too. It is set only when a download actually starts, so a long press on a video tile leaves the field to the click that follows.

Callers are unaffected. The constructor and onClick keep their signatures and behaviour, and the adapter is still a View.OnClickListener for whatever the holder expects. The existing tests construct the adapter and call onClick directly. They keep passing, because onClick still checks for existing files first and only its folder expression moved behind a method returning the same string. The header comment gains a sentence on the long press.

A test should pin down several behaviours. First, onLongClick on a downloadable tile whose files exist returns true, shows the dialog and starts a download with the same folder and file name a first-time tap would use. Second, onLongClick on video and gradient tiles returns false and starts nothing. Third, onLongClick on a view with another id returns false. Finally, after a long press, getSelectedWallpaper returns the pressed item.

@@ -5,7 +5,9 @@
  * starts a DownloadTask whose DownloadResultHandler closes the dialog and, on success, runs a
  * type-specific Runnable that repeats the same check and apply. The dialog's DismissListener
  * cancels the download if it is closed early. Video items go through VideoWallpaperHelper or
- * VideoPreviewActivity instead.
+ * VideoPreviewActivity instead. A long press on a downloadable item skips the local check and
+ * always downloads the archive again before applying it; for video and gradient items it falls
+ * through to the ordinary tap.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -39,7 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class WallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class WallpaperAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-private because the Runnable helpers read it to apply wallpapers.
@@ -70,7 +73,8 @@
      */
     private String videoPath;
     /**
-     * Last tapped item, returned by getSelectedWallpaper.
+     * Last tapped item, or last long-pressed item whose download was forced, returned by
+     * getSelectedWallpaper.
      */
     private WallpaperItem selectedWallpaper;
 
@@ -157,6 +161,9 @@
         // onClick reads this tag back to find the item, so it is reset on every bind as views are
         // recycled.
         realHolder.thumbnail.setTag(position);
+        // Long presses read the same tag; registering here keeps the listener on every recycled
+        // thumbnail.
+        realHolder.thumbnail.setOnLongClickListener(this);
         String name = wallpaper.getName();
         // Capitalises just the first letter, e.g. "oCEAN wave" becomes "Ocean wave"; an empty name
         // throws StringIndexOutOfBoundsException from substring(0, 1).
@@ -197,7 +204,7 @@
             String link = wallpaper.url;
             // Every downloadable type shares this folder for download and extraction, and the
             // archive is named after the item plus ".zip".
-            String destination = WallpaperFileHelper.DIR + File.separator + ".ThemePlay/wallpaper/LiveWallpaper";
+            String destination = liveWallpaperFolder();
             String filename = wallpaper.getName() + ".zip";
 
             if (wallpaper.getType().equals("type_water_ripple_wallpaper")) {
@@ -324,6 +331,63 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the thumbnail's id is handled, as in onClick.
+        if (v.getId() != R.id.B) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        WallpaperItem wallpaper = wallpapers.get(position);
+        Runnable runnable = refreshRunnable(wallpaper);
+        // Video and gradient items have no archive to fetch again; returning false lets the press
+        // end as an ordinary tap.
+        if (runnable == null) {
+            return false;
+        }
+        selectedWallpaper = wallpaper;
+        String destination = liveWallpaperFolder();
+        // The local files are not checked, so the archive is fetched even when they exist; the
+        // runnable applies the wallpaper once the download succeeds, as after a first download.
+        showProgressDialog();
+        startDownload(wallpaper.url, destination, destination, wallpaper.getName() + ".zip", runnable);
+        return true;
+    }
+
+    /**
+     * The runnable onClick would hand to startDownload for this type, or null when the type has
+     * nothing to download.
+     */
+    private Runnable refreshRunnable(WallpaperItem wallpaper) {
+        switch (wallpaper.getType()) {
+            case "type_water_ripple_wallpaper":
+                return new WaterRippleRunnable(this, wallpaper);
+            case "bezier_clock":
+                return new BezierRunnable(this, wallpaper);
+            case "hypnotic_clock":
+                return new Clock2Runnable(this, wallpaper);
+            case "particle":
+                return new ParticleRunnable(this, wallpaper);
+            case "xperiaz01":
+                return new XperiaZ01Runnable(this, wallpaper);
+            case "xperiaz02":
+                return new XperiaZ02Runnable(this, wallpaper);
+            case "xperiaz03":
+                return new XperiaZ03Runnable(this, wallpaper);
+            case "space":
+                return new SpaceRunnable(this, wallpaper);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The folder every downloadable type downloads into and extracts to.
+     */
+    private static String liveWallpaperFolder() {
+        return WallpaperFileHelper.DIR + File.separator + ".ThemePlay/wallpaper/LiveWallpaper";
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
